The car's slide and ride sounds start, stop and change abruptly. A slide that hovers around its threshold cuts its loop and starts it again at every sound update, and wheels straddling two surfaces make the loops flip back and forth. With spiked tyres the shared ride loop even restarts when only the kind of hard surface changes. We want both sounds to swell and die away over a few updates, and to stay on their current loop while it still fits as well as any other. Explicitly switching a sound off must remain immediate.

Both sound methods currently know only two states, attached or not. When the disable flag is set or the surface differs from the recorded one, the handle is detached on the spot. When nothing is attached and the volume is above zero, a new loop is attached and given the full requested volume in the same call. Nothing in between exists, so every change is a hard edge.

The slide sound suffers most, because the end of a slide goes through the same path as an explicit switch-off: Update calls Sound_FwdSlide with zero volume, the disable flag set and surface -1. If a wheel slides at one update, not at the next, and slides again at the third, the loop is attached, detached and attached again. Updates are at least 0.1 apart in physics time, so this can repeat several times a second as a stutter.

The choice of surface adds its own flips. For slides, the last sliding wheel wins, unless tarmac has been picked, in which case only tarmac replaces it. With two loose surfaces under the car, the result depends on whether the highest-numbered wheel happens to be sliding at that moment. For riding, equal priorities go to the lower wheel index, so wheel 0 crossing a line can change the sound even though another wheel is still on the surface being heard.

The spiked-tyre case is slightly different. Spiked tyres on a hard surface take one shared ride loop, but the comparison looks only at the surface number. Moving from one hard surface to another therefore detaches that loop and attaches the very same one. The reverse is wrong too: if the spiked flag changes while the surface number stays put, the old loop keeps playing. Since I need to decide precisely when a loop has to give way, the flag belongs in that decision.

My approach is to keep a level next to each handle and move it toward the wanted volume by a limited step per update. A loop that no longer fits gets a target of zero and keeps its handle until it is silent. Only then is it detached, and the next loop can be attached in the same call. If the old surface comes back before that, the level simply climbs again on the same handle, which removes the restart.

A true crossfade, with the outgoing and incoming loops overlapping, would sound a little richer, but it needs a second handle per sound. CarInRace sets m_iFwdSlide, m_iRide and m_fLastUpdateTime to zero directly when it resets, and it would know nothing of extra handles, so they could go stale and be detached later. One handle per sound avoids that. The level needs no reset of its own, because it is set afresh whenever a loop is attached and is read only while the handle is nonzero.

Another option is a simple delay before accepting a new surface or the end of a slide. That would suppress some stutter but keep the hard edges, and it would make the car respond late even to a clean change. The fade reacts at the first update, and the stickiness in choosing a surface takes care of cases where nothing really needs to change.

I use three speeds, in volume per second: 4 when rising, 2.5 when falling or ending, and 6 when a loop makes room for another. Making room is the quickest because the new surface should be heard soon, while the end of a skid may trail off. The numbers assume that the incoming volumes run from 0 to 1, which is probably so but should be checked against the interpolation helper. They are static floats like the update gap, so they are easy to tune by ear.

Take a slide at volume 0.6 with updates 0.1 apart. Today the first call plays at 0.6, and the first update without sliding detaches it. With the fade it starts at 0.4, reaches 0.6 at the next update, and after the slide ends goes to 0.35, then 0.10, and is released at the third update. If instead the slide toggles at every update, today the loop is attached anew each time; with the fade the levels run 0.4, 0.15, 0.55, 0.30, 0.60 on a single handle.

For riding, take a steady volume of 0.9 and a real change of surface. Today the old loop disappears and the new one begins at 0.9 in the same call. With the fade the old loop drops to 0.3, and at the following update it is released while the new one enters at 0.4, then 0.8, then 0.9. The new loop is thus one update late, which I accept as the cost of keeping a single handle.

The surface choice keeps its ranking. Tarmac still beats every other slide surface, and a higher ride priority still wins. The loop already playing matters only between equals: a slide surface stays if some wheel still slides on it and it is on the same side of the tarmac distinction as the usual pick, and a ride surface wins ties on priority. When nothing is attached, both choices come out exactly as they do now, so the first sound of a run is picked as before. For the spiked loop, the surface number stops mattering as long as the flag is unchanged.

Switching off stays a cut. With the disable flag set, the handle is detached in that same call whatever the level is. In Update I keep that for a slide while the timer is frozen, as happens today; the only case that now fades is the one where no wheel slides any more. Passing bSliding as the disable flag in the else branch expresses this, since reaching that branch while sliding means the timer is frozen.

The step length comes from the physics time since the last sound update. The throttle guarantees at least 0.1, but after a reset of m_fLastUpdateTime or a long pause between calls it could be large and turn the fade back into a jump, so I cap it at 0.2. A wanted volume of zero on an unchanged surface still keeps the handle attached, only now it glides down to silence. Any other sudden volume change, such as one caused by switching camera, will glide in the same way.

A test with a stub car should pin down the two sequences above, including how many times a sound is attached and detached. It should also check that two loose surfaces under sliding wheels do not swap the loop while the current one is still in use, that tarmac does take over, that spiked tyres crossing between hard surfaces attach once, and that a disabled call detaches at once from any level. Zeroing the handles from outside and updating again should start a fresh fade from silence.

@@ -4,8 +4,9 @@
  * most once per _MIN_TIME_BTW_SOUND_UPDATE of the car's physics time. It picks a surface and a
  * speed-based volume for each sound, then hands them to Sound_Ride and Sound_FwdSlide. Each of
  * those keeps a sound handle, where 0 means nothing is attached, plus the surface it was attached
- * for, and re-attaches when that surface changes. TurnSoundsOff and DetachSounds release the
- * handles.
+ * for and the level it has reached. The level moves toward the wanted volume by a limited step per
+ * update, and a sound that no longer fits fades out before another one is attached. TurnSoundsOff
+ * and DetachSounds release the handles at once.
  */
 class CarSounds
 {
@@ -37,6 +38,32 @@
 	 * Minimum gap, in the car's physics time, between two sound recalculations.
 	 */
 	static float _MIN_TIME_BTW_SOUND_UPDATE = 0.1f;
+
+	/**
+	 * Longest physics time one fade step may cover, so that a late update does not jump the volume.
+	 */
+	static float _MAX_SOUND_FADE_STEP = 0.2f;
+
+	/**
+	 * Fade speeds in volume per second: getting louder, getting quieter or ending, and making room
+	 * for another sound.
+	 */
+	static float _SOUND_RISE_RATE = 4.0f;
+	static float _SOUND_FALL_RATE = 2.5f;
+	static float _SOUND_SWAP_RATE = 6.0f;
+
+	/**
+	 * Levels reached by the two sounds, before m_VGlobal. Only meaningful while the matching handle
+	 * is not 0.
+	 */
+	float m_fFwdSlideLevel	= 0.0f;
+	float m_fRideLevel		= 0.0f;
+
+	// Physics time covered by the current update, used as the length of its fade step.
+	float m_fFadeStep		= 0.0f;
+
+	// Whether the ride sound was attached for spiked tyres on a hard surface.
+	boolean m_bRideSpiked	= false;
 
 
 	void TurnSoundsOff()
@@ -55,6 +82,7 @@
 		if (fTime - m_fLastUpdateTime < _MIN_TIME_BTW_SOUND_UPDATE)
 			return;
 
+		m_fFadeStep = Math.min(fTime - m_fLastUpdateTime, _MAX_SOUND_FADE_STEP);
 		m_fLastUpdateTime = fTime;
 
 		if (m_Car.IsCarSoundOff())
@@ -63,7 +91,7 @@
 			return;
 		}
 	
-		int					iMaxPrio = 0, i, iSurfaceWheel = 0, iPrio, iSrf;
+		int					i, iSurfaceWheel = 0;
 
 		boolean bIsSpikedTyreOnHardSurface = false;
 		
@@ -80,18 +108,7 @@
 
 		//	if no one tyre on hard surface with spikes ...
 		if( !bIsSpikedTyreOnHardSurface )
-        for (i = 0; i < 4; i++)
-        {
-            // Takes the wheel whose surface has the highest ride priority; ties keep the lower
-            // wheel index, and if no priority is above 0, wheel 0 is used.
-            iSrf = m_Car.m_aPhysicsWheels[i].m_iWheelSurface;
-            iPrio = SurfaceDescription.GetSoundRideForSurfacePriority(iSrf);
-            if (iPrio > iMaxPrio)
-            {
-                iMaxPrio = iPrio;
-                iSurfaceWheel = i;
-            }
-        }
+			iSurfaceWheel = FindRideWheel();
 
         int iSurface = m_Car.m_aPhysicsWheels[iSurfaceWheel].m_iWheelSurface;
 
@@ -141,26 +158,79 @@
 
         if ( bSliding && (m_Car != null) && !m_Car.GetModule().IsTimerFreezed())
         {
-            // Each sliding wheel overwrites the choice, except that once a tarmac surface is
-            // chosen, only another tarmac surface can replace it.
-            iSurface = -1;
-            for (int k = 0; k < 4; k++)
-            {
-                if (aSlidingWheels[k] != -1)
-                    if (SurfaceDescription.IsOnTarmacSurface(iSurface))
-                    {
-                        if (SurfaceDescription.IsOnTarmacSurface(aSlidingWheels[k]))
-                            iSurface = aSlidingWheels[k];
-                    }
-                    else
-                        iSurface = aSlidingWheels[k];
-            }
+            iSurface = FindSlideSurface();
 			
             Sound_FwdSlide(fSlideVolume, false, iSurface);
         }
         else
-            Sound_FwdSlide(0, true, -1);
-    }
+            // Still sliding here means that the timer is frozen, which cuts the sound at once.
+            // Otherwise the slide has ended and its sound fades out.
+            Sound_FwdSlide(0, bSliding, -1);
+    }
+
+	/**
+	 * Returns the wheel whose surface has the highest ride priority. On a tie the surface already
+	 * sounding wins, then the lower wheel index; if no priority is above 0 and nothing sounds, it
+	 * is wheel 0.
+	 */
+	int FindRideWheel()
+	{
+		int iMaxPrio = 0, iWheel = 0;
+
+		for (int i = 0; i < 4; i++)
+		{
+			int iSrf = m_Car.m_aPhysicsWheels[i].m_iWheelSurface;
+			int iPrio = SurfaceDescription.GetSoundRideForSurfacePriority(iSrf);
+			boolean bSounding = (m_iRide != 0) && (iSrf == m_iRideSurface);
+			if ((iPrio > iMaxPrio) || (bSounding && (iPrio == iMaxPrio)))
+			{
+				iMaxPrio = iPrio;
+				iWheel = i;
+			}
+		}
+		return iWheel;
+	}
+
+	/**
+	 * Returns the surface for the slide sound, from aSlidingWheels. The last sliding wheel decides,
+	 * but tarmac goes before any other surface, and the surface already sounding is kept while a
+	 * wheel still slides on it and tarmac does not overrule it.
+	 */
+	int FindSlideSurface()
+	{
+		int iSurface = -1;
+		boolean bStillSliding = false;
+
+		for (int k = 0; k < 4; k++)
+		{
+			if (aSlidingWheels[k] == -1)
+				continue;
+
+			if (aSlidingWheels[k] == m_iSlideSurface)
+				bStillSliding = true;
+			if (!SurfaceDescription.IsOnTarmacSurface(iSurface) || SurfaceDescription.IsOnTarmacSurface(aSlidingWheels[k]))
+				iSurface = aSlidingWheels[k];
+		}
+
+		if ((m_iFwdSlide != 0) && bStillSliding)
+			if (SurfaceDescription.IsOnTarmacSurface(m_iSlideSurface) == SurfaceDescription.IsOnTarmacSurface(iSurface))
+				return m_iSlideSurface;
+		return iSurface;
+	}
+
+	/**
+	 * Moves a level one fade step toward its target without passing it. bMakeRoom selects the
+	 * quicker fade-out used when another sound is waiting.
+	 */
+	float NextLevel(float fLevel, float fTarget, boolean bMakeRoom)
+	{
+		if (fLevel < fTarget)
+			return Math.min(fLevel + _SOUND_RISE_RATE * m_fFadeStep, fTarget);
+
+		float fRate = bMakeRoom ? _SOUND_SWAP_RATE : _SOUND_FALL_RATE;
+		return Math.max(fLevel - fRate * m_fFadeStep, fTarget);
+	}
+
     void SetCar(CarInRace car)
     {
         m_Car = car;
@@ -190,12 +260,17 @@
         if (m_Car == null)
             return;
 
-        // Detaching on a surface change lets the next block attach the sound that matches the new
-        // surface.
-        if ((bDisable || (m_iSlideSurface != iSurface)) && (m_iFwdSlide != 0))
-        {
-            m_Car.DetachSound(m_iFwdSlide);
-            m_iFwdSlide = 0;
+        // On a surface change the old sound keeps its handle until it has faded out; detaching it
+        // then lets the next block attach the sound that matches the new surface.
+        boolean bChange = m_iSlideSurface != iSurface;
+        if (m_iFwdSlide != 0)
+        {
+            m_fFwdSlideLevel = NextLevel(m_fFwdSlideLevel, bChange ? 0.0f : fVolume, bChange && (fVolume > 0));
+            if (bDisable || (bChange && (m_fFwdSlideLevel <= 0)))
+            {
+                m_Car.DetachSound(m_iFwdSlide);
+                m_iFwdSlide = 0;
+            }
         }
         if ((m_iFwdSlide == 0) && (fVolume > 0) && !bDisable)
         {
@@ -205,11 +280,12 @@
             // Records the surface even when no sound name was found, so the next call can compare
             // surfaces.
             m_iSlideSurface = iSurface;
-        }
-        // Volume is reapplied on every call, scaled by m_VGlobal, whether the handle is new or
+            m_fFwdSlideLevel = NextLevel(0.0f, fVolume, false);
+        }
+        // The level is reapplied on every call, scaled by m_VGlobal, whether the handle is new or
         // kept.
         if (m_iFwdSlide != 0)
-            GameObject.SetSoundVolume(m_iFwdSlide, fVolume * m_VGlobal);
+            GameObject.SetSoundVolume(m_iFwdSlide, m_fFwdSlideLevel * m_VGlobal);
     }
 
 
@@ -219,17 +295,25 @@
 		if (m_Car == null)
 			return;
 
-        if ((bDisable || (m_iRideSurface != iSurface)) && (m_iRide != 0))
-        {
-            m_Car.DetachSound(m_iRide);
-            m_iRide = 0;
+        // The spiked sound is the same for every hard surface, so only without spikes does a new
+        // surface call for another sound.
+        boolean bChange = (m_bRideSpiked != bIsSpikedTyreOnHardSurface)
+                    || (!bIsSpikedTyreOnHardSurface && (m_iRideSurface != iSurface));
+        if (m_iRide != 0)
+        {
+            m_fRideLevel = NextLevel(m_fRideLevel, bChange ? 0.0f : fVolume, bChange && (fVolume > 0));
+            if (bDisable || (bChange && (m_fRideLevel <= 0)))
+            {
+                m_Car.DetachSound(m_iRide);
+                m_iRide = 0;
+            }
         }
         if ((m_iRide == 0) && (fVolume > 0) && !bDisable)
         {
 			String sSound = null;
 
 			// Spiked tyres on a hard surface use one shared ride sound instead of the surface's
-			// own, while the surface is still recorded.
+			// own, so the spiked flag is recorded along with the surface.
 			if( bIsSpikedTyreOnHardSurface )
 				sSound = SurfaceDescription.GetSoundRideSpikedWheelForHardSurface();
 			else
@@ -238,8 +322,10 @@
             if (sSound != null)
                 m_iRide = m_Car.AttachSound(sSound);
             m_iRideSurface = iSurface;
+            m_bRideSpiked = bIsSpikedTyreOnHardSurface;
+            m_fRideLevel = NextLevel(0.0f, fVolume, false);
         }
         if (m_iRide != 0)
-            GameObject.SetSoundVolume(m_iRide, fVolume * m_VGlobal);
+            GameObject.SetSoundVolume(m_iRide, m_fRideLevel * m_VGlobal);
     }
 }
